Anyone who wants a localized string or plural from ResourceProvider has to know its kind number. A wrong number is accepted silently: two login texts with nearly identical keys sit on neighbouring numbers, and any unlisted number quietly yields the "enter the sum manually" string. Let callers choose each of the string and plural resources by a readable name that the compiler checks, including the one that today has no listed number of its own. Existing callers that pass numbers must keep compiling and get exactly what they get now, out-of-range values included.

The class turns one integer into one object. The constructor stores n without any check, and invoke switches on this.kind. That is compact, but it puts the whole burden of choosing correctly on the caller, who has to find the right branch, read its number and copy it. Nothing at the call site then says which text was meant, and nothing complains if the number is off by one.

The comment at kind 12 already admits the weakness. Kinds 12 and 13 differ only in key and values, their keys are long and nearly identical, and swapping the numbers returns the other descriptor with no error raised anywhere. Both results are the same sort of object, so neither the compiler nor a cast would notice. The user would simply read the wrong login prompt.

The default branch is the second soft spot. It builds the descriptor for "string:enter_the_sum_manually", and its comment says that it is reached by kind 29 and by every other value not listed above, including negatives. So that text has a number only by convention. Someone who wants it has to pick 29 on the strength of a comment, and someone who adds a branch later could take 29 without realising that it is in use.

What I want is a name for each text. I add a nested enum, Text, with one constant per string or plural, each carrying its kind, and a second constructor that takes a Text and delegates to the int constructor. The selection logic in invoke stays where it is, the public kind field still holds the number, and a provider built by name is indistinguishable from one built with the matching number.

I consider a lookup by resource key, since the descriptors already carry keys such as "string:enter_the_sum_manually". It would read well, but a mistyped key would only surface at run time and would need a failure path of its own. It would also repeat every key in a second place, where the two spellings could drift apart. An enum constant that does not exist fails to compile, which is the earliest point at which a mistake can be caught.

Plain int constants are the other obvious route and would be smaller. They name the numbers, but the parameter stays an int, so an unrelated number or a sum of two numbers is still accepted. With a Text parameter the argument can only be one of the listed constants. A range check in the int constructor is not an option at all, because out-of-range values are documented as reaching the default branch, and changing that would alter what existing code receives.

Two concrete inputs show the difference. With the int constructor, a caller who means the prompt for viewing favorites but writes new ResourceProvider(12) gets kind 12 and the descriptor for the other prompt, both now and afterwards. With the new constructor, new ResourceProvider(Text.LOGIN_REQUIRED_TO_VIEW_FAVORITES) stores kind 13, and the name states the intent in the calling line, so a reviewer can see a mix-up without opening this class.

The second input is the sum-entry text. Today new ResourceProvider(29) stores 29, matches no case label and lands in default. Afterwards 29 has its own label directly above default and runs the same body, and Text.ENTER_THE_SUM_MANUALLY stores that same 29. A stray value such as 31 or -1 still falls to default and still yields the same descriptor, because I leave the default label in place.

Adding the case 29 label changes no result, but it is worth having. Java rejects duplicate case labels, so a later branch that tries to reuse 29 stops compiling instead of silently taking the number away from the named text. The comment at the top of invoke says that every case ends in a return; with two labels on one body it is more exact to speak of branches, so I reword it.

The numbers must be written out in the enum and not derived from position. The texts are not contiguous: after YOUR_COMMENT at 0 the next is LIKES at 6, and there is a gap between COOL at 23 and the last one at 29. Using ordinal() would give COOL 18, which is a different kind entirely. Explicit numbers also mean that constants can be reordered or inserted without changing what any of them selects.

I limit the enum to strings and plurals. The remaining kinds produce serializers and other objects that are probably consumed once each, at a single setup point, whereas texts are what people pick from screens. LIKES deserves a note in the Javadoc because it builds a Modifier2 and not a ThemeResource, and invoke returns Object, so a caller who casts by habit would only find out at run time.

Compatibility looks simple. The sign-up screen passes 1, 2 and 3, the FAQ models pass 4 and 5, and other callers pass 0, 24 and 28. All of these are int literals, which cannot convert to an enum, so overload resolution still picks the int constructor. One new possibility does appear: new ResourceProvider(null) does not compile today and will compile against Text, then fail with a NullPointerException when text.kind is read. That is immediate and at the right place, so I add no special handling.

A test should pin the mapping, since that is where this can go wrong. For each Text constant it should assert the expected kind on the resulting provider, with 12 and 13 spelled out and 29 for the sum-entry text, and it should assert that no two constants share a kind. It is also worth invoking each one and comparing the key in the result with the constant's name; whether the descriptors expose their key for that still has to be checked.

A last test should hold the old behaviour still: providers for 29, 30 and -1 all produce the sum-entry descriptor, and an int-built provider reports exactly the number it was given. The surrounding comments also need attention. The file header should mention the named route and kind 29, the class and field Javadoc should describe both kinds of argument, and the warning at kind 12 should point to the two names that avoid the trap it describes.

@@ -3,8 +3,9 @@
  * descriptors from three bundles, list serializers for FAQ, question, category, firm and service
  * group models, an AuthReason serializer, or an enum serializer for firm categories. The kind is
  * stored once at construction, and each call to invoke, the NullaryFunction entry point, runs the
- * matching branch. Kinds 0 to 28 have their own branches, and every other value, including
- * negatives, reaches the default branch.
+ * matching branch. Kinds 0 to 28 have their own branches, kind 29 is a label on the default branch,
+ * and every other value, including negatives, reaches the default branch too. The string and plural
+ * kinds can also be chosen by name, through the nested Text enum.
  */
 package app.resources.strings2;
 
@@ -39,13 +40,60 @@
 import kz.tellavex.home.filter.Filters;
 
 /**
- * Callers pick the result only through the constructor argument; kind is the sole state, so every
- * call on one instance runs the same branch.
+ * Callers pick the result only through the constructor argument, which is either a raw kind number
+ * or, for strings and plurals, a Text constant. kind is the sole state, so every call on one
+ * instance runs the same branch.
  */
 public final class ResourceProvider implements NullaryFunction {
     /**
-     * Selects the branch taken by invoke and is fixed at construction. It is never range-checked,
-     * so a value outside 0 to 28 is not rejected but is served by the default branch.
+     * Names every kind that yields a localized text, so callers need not know its number. All
+     * constants give a ThemeResource from invoke except LIKES, which is a plural and gives a
+     * Modifier2.
+     *
+     * The numbers are written out because the text kinds are not contiguous; the ordinal of a
+     * constant is not its kind.
+     */
+    public enum Text {
+        // Reserve bundle.
+        YOUR_COMMENT(0),
+
+        // Kinds 6 to 23 share one bundle.
+        LIKES(6),
+        ADD_SERVICES_EMPTY(7),
+        EMPTY_FAVORITE_REVIEWS(8),
+        EMPTY_PHOTO_REVIEWS_SUBTITLE(9),
+        EMPTY_PHOTO_REVIEWS_TITLE(10),
+        FAVORITE_REVIEWS(11),
+        LOGIN_REQUIRED_FOR_FAVORITES(12),
+        LOGIN_REQUIRED_TO_VIEW_FAVORITES(13),
+        MAKE_APPOINTMENT_WITH_DATE(14),
+        MAKE_APPOINTMENT_WITH_DATE_AND_TIME(15),
+        NO_SERVICES_ERROR_TITLE(16),
+        PHOTO_REVIEWS(17),
+        SELECT_SERVICES(18),
+        SERVICE(19),
+        WELCOME_SUBTITLE(20),
+        WELCOME_TITLE(21),
+        ADD_SERVICES_MULTIPLE(22),
+        COOL(23),
+
+        // Tips bundle.
+        ENTER_THE_SUM_MANUALLY(29);
+
+        /**
+         * The number of the branch in invoke that builds this text.
+         */
+        private final int kind;
+
+        Text(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Selects the branch taken by invoke and is fixed at construction. A raw number is never
+     * range-checked, so a value outside 0 to 28 is not rejected but is served by the default
+     * branch. A provider built from a Text constant holds the number of that constant.
      */
     public final int kind;
 
@@ -58,14 +106,23 @@
     }
 
     /**
+     * Selects a string or plural by name. The result is the same as passing the number of that
+     * text to the other constructor, and the lookups are deferred until invoke runs in the same
+     * way.
+     */
+    public ResourceProvider(Text text) {
+        this(text.kind);
+    }
+
+    /**
      * Nothing is cached here: the branches that construct with new build fresh descriptors and
      * wrappers on every call, so a caller wanting one shared instance has to keep the returned
      * object itself.
      */
     @Override
     public final Object invoke() {
-        // Every case ends in a return, so none falls through, and the returning default branch
-        // means every path yields a value.
+        // Every branch ends in a return, so none falls through into another. Kind 29 is a second
+        // label on the default branch, whose return means every path yields a value.
         switch (this.kind) {
             case 0: {
                 // Three entries, one per locale: English, Kazakh, and the one tagged
@@ -170,7 +227,9 @@
                 };
                 // Kinds 12 and 13 differ only in key and values, and their keys are long and
                 // nearly identical. Swapping the two kind numbers would return the other
-                // descriptor with no error raised anywhere.
+                // descriptor with no error raised anywhere, so callers should prefer
+                // Text.LOGIN_REQUIRED_FOR_FAVORITES for this one and
+                // Text.LOGIN_REQUIRED_TO_VIEW_FAVORITES for kind 13.
                 return new ThemeResource("string:login_required_for_valvivik_favorites", SetFactory.setOf(resourceItemArray8));
             }
             case 13: {
@@ -301,9 +360,12 @@
                 // invoke passes the factory its own array of the constants.
                 return EnumSerializers.create("kz.tellavex.home.filter.Filters.FirmCategory", FirmGroup.values());
             }
+            case 29:
             default: {
-                // Reached by kind 29 and by every other value not listed above, including
-                // negatives. It reads the tips bundle, the third bundle in this class.
+                // Kind 29 has its own label because Text.ENTER_THE_SUM_MANUALLY relies on it, so a
+                // later branch cannot take the number by accident. Every other value not listed
+                // above, including negatives, lands here as well. It reads the tips bundle, the
+                // third bundle in this class.
                 ResourceItem[] resourceItemArray20 = new ResourceItem[]{
                         new ResourceItem(LocaleSets.of("en"), "composeResources/zapiskz_android.features.tips.generated.resources/values-en/strings.commonMain.cvr", 10L, 82L),
                         new ResourceItem(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.tips.generated.resources/values-kk/strings.commonMain.cvr", 10L, 110L),
